The coupon panel does not react as its countdown runs down. The last hour looks like any other time, and when the countdown reaches zero only the clock disappears: the coupons still look available, and tapping receive still prompts for login and sends a request. Make the countdown cells stand out with a stronger background during the final hour. Once the countdown has ended, dim the coupon list and ignore receive taps, including one that was waiting on login. Each newly created view should get a fresh countdown. Panels without an end date must behave as they do now.

The panel's countdown only drives its own four text cells and the visibility of clTime today. On every callback the timer lambda writes days, hours, minutes and seconds, then checks whether all four equal "00". If they do, clTime becomes invisible, otherwise it is made visible. Nothing else learns that the deadline has passed, so the end of the countdown is a cosmetic event for the clock alone.

The receive listener shows the consequence. It reads the login state, calls LoginContext.isLogin with a callback, and in that callback shows the loading state and picks a request from loginType. It never consults the countdown. A buyer who taps after the end can therefore be asked to sign in and then wait for a request that the server will probably refuse.

The approach to the deadline has the same gap. The four cells get one shared background in setupView and keep it. A countdown reading 00:00:04:10 looks exactly like one reading 03:12:04:10 apart from the digits, although the first is the case where the buyer has to act.

What I need is a small notion of where the countdown stands, which both the drawing code and the tap listener can use. I model it as a private enum, CountDownPhase, with RUNNING, ENDING_SOON and ENDED, and keep the current value in mPhase. It is null until the first callback, and it stays null when the model has no positive end date. A plain boolean for "ended" would cover the taps, but the final hour would then need a second flag, and the two could contradict each other.

I derive the phase from the formatted fields instead of comparing endDate with the system clock. The existing lambda already treats "00" as the value of a field that has run out, so I extend a rule this code relies on. A clock comparison would need the unit of endDate, which these lines do not state, and it could disagree with what the cells display. With the fields as the source, what the buyer reads and how the panel behaves always match.

The boundaries follow from two checks in order. If days or hours differ from "00", the phase is RUNNING. Otherwise, if minutes or seconds differ from "00", it is ENDING_SOON. Otherwise it is ENDED. Take "00", "01", "00", "00": exactly one hour is left, so the phase is RUNNING and the normal background stays. One second later the fields should read "00", "00", "59", "59", and the phase becomes ENDING_SOON.

For "00", "00", "59", "59" the present lambda sets the texts and calls visible() on clTime, and the cells keep the #FFF5E9 background. With the new code the texts are set the same way, clTime stays visible, and all four cells switch to the stronger tvEndingSoonBgDrawable. The list keeps full alpha and receive taps work as usual.

For four "00" values the present lambda hides clTime and stops there, so a later tap still reaches showLoading() once login is satisfied. With the new code clTime is hidden in the same way, with its layout space kept, the coupon list drops to an alpha of 0.4, and mPhase is ENDED. A tap then returns before the login state is even read, so there is neither a login prompt nor a request.

The login callback needs its own check. A buyer can tap with a few seconds left and finish signing in after the end. The first check has passed by then, so I test mPhase again at the top of the callback, before showLoading(). The order matters, because opening the loading state and then skipping the request could leave it open with no status change to close it. The cost is that onReceiveCoupon is skipped too, so any list reload it may do for a newly signed-in buyer does not happen in that case.

The way the timer is held also has to change. countDownTime is a VarLazy property, which probably caches its value, and onDestroyView only cancels the timer and drops the weak reference to it. If the fragment gets a second view, the same timer object would then be started again and the visible() call in the block would not run. That timer may also count from the duration it worked out the first time. A phase that belongs to the current view does not fit a timer that outlives it.

So I build the timer with an ordinary function on each initData call, keep it in a nullable field, and clear mPhase at the same moment. initData also cancels any earlier timer first, so running it twice cannot leave two timers writing to the same cells. The weak reference then has no purpose, since onDestroyView cancels the timer and sets the field to null. Starting in initData and cancelling in onDestroyView stays as it is, which also means the countdown keeps running while a login screen is in front.

Drawing happens only when the phase changes, because the callback probably fires every second and the backgrounds and alpha do not need setting each time. The dimming sits on couponContextRLV itself rather than on its items, so replacing the adapter's data does not undo it. I do not try to disable the receive button inside each item, because that belongs to the adapter. The check in the listener is enough to stop the action.

Other code builds this fragment by its class name and casts the result to it. The constructor and KEY_INTENT_COUPON_MODEL do not change, and the new types and constants are private, so that use is unaffected. One point still has to be checked in CouponCountDownTimer: whether it delivers a callback with four "00" values when the end date is already past at start. If it does not, such a panel would stay without a phase and keep accepting taps, as it does today.

A test should feed the callback the values on both sides of each boundary: "01" hours with zero minutes and seconds, "59" minutes with zero hours, "01" seconds alone, and all zeros. It should assert the cell background, the visibility of clTime and the list alpha for each. It should also check that a tap in the ended phase triggers neither login nor loading, that a login finishing after the end sends nothing, and that a model without an end date still lets a receive request through.

@@ -3,8 +3,9 @@
  * horizontal coupon list, a day/hour/minute/second countdown to the model's end date, and buttons
  * for the rules dialogs and a hot-picks web page. Tapping a coupon's receive action calls the view
  * model. Its LiveData results then dismiss the loading state, replace the list, or swap a single
- * refreshed coupon into the adapter by couponId. The countdown timer is started in initData,
- * reached through a weak reference, and cancelled in onDestroyView.
+ * refreshed coupon into the adapter by couponId. The countdown timer is built and started in
+ * initData and cancelled in onDestroyView. In the last hour the countdown cells take a stronger
+ * background. Once the countdown has ended, the list is dimmed and receive taps are ignored.
  */
 package com.prirerex.android.kotlin.buyer.ui.area.fragment
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.example.ktbaselib.base.KBaseFragment
 import com.example.ktbaselib.dialog.CommonDialogTools
-import com.example.ktbaselib.ext.VarLazy
 import com.example.ktbaselib.ext.argumentNullable
 import com.example.ktbaselib.ext.drawableBgRadius
 import com.example.ktbaselib.ext.initH
@@ -34,7 +34,6 @@
 import com.prirerex.android.kotlin.buyer.ui.coupon.CouponCountDownTimer
 import com.prirerex.android.kotlin.buyer.ui.coupon.model.CouponRtoVOModel
 import com.prirerex.android.kotlin.buyer.ui.coupon.view.ActivityRulesView
-import java.lang.ref.WeakReference
 
 /**
  * 优惠券信息和背景面板
@@ -44,13 +43,39 @@
 
     companion object {
         const val KEY_INTENT_COUPON_MODEL = "key_intent_coupon_model"
+
+        /** Text of a countdown field that has run out. */
+        private const val FIELD_ZERO = "00"
+
+        /** Alpha of the coupon list once the countdown has ended. */
+        private const val ENDED_LIST_ALPHA = 0.4f
+    }
+
+    /**
+     * Where the countdown stands, judged by the fields the buyer sees.
+     */
+    private enum class CountDownPhase {
+        /** At least one hour is left. */
+        RUNNING,
+
+        /** Less than one hour is left. */
+        ENDING_SOON,
+
+        /** All four fields have run out. */
+        ENDED
     }
 
     /**
      * Holds the timer created in initData so that onDestroyView can cancel it. It stays null when
      * no timer was built.
      */
-    private var mWeakReference: WeakReference<CouponCountDownTimer?>? = null
+    private var mCountDownTimer: CouponCountDownTimer? = null
+
+    /**
+     * Null until the timer first reports, and always null when there is no timer. Coupons can be
+     * received in every state except ENDED.
+     */
+    private var mPhase: CountDownPhase? = null
 
     /**
      * Null when the arguments carry no model under KEY_INTENT_COUPON_MODEL. Every use below goes
@@ -83,32 +108,66 @@
         return@lazy drawableBgRadius("#FFF5E9", 4f)
     }
 
-    //倒计时
-    private val countDownTime by VarLazy(block = {
-        return@VarLazy couponContent?.endDate?.takeIf { it > 0 }?.let {
+    //tv 背景圆角（最后一小时）
+    private val tvEndingSoonBgDrawable by lazy {
+        return@lazy drawableBgRadius("#FFD3A8", 4f)
+    }
+
+    /**
+     * 倒计时
+     * Builds a timer for the model's end date and shows the countdown. Returns null when the model
+     * is missing or has no positive end date.
+     */
+    private fun createCountDownTimer(): CouponCountDownTimer? {
+        return couponContent?.endDate?.takeIf { it > 0 }?.let {
             mViewBinding.clTime.visible()
             CouponCountDownTimer(it) { days, hours, minutes, seconds ->
                 mViewBinding.couponContextTvDAYS.text = days
                 mViewBinding.couponContextTvHRS.text = hours
                 mViewBinding.couponContextTvMIN.text = minutes
                 mViewBinding.couponContextTvSEC.text = seconds
-                // Each field arrives as a text value. The panel is hidden only when all four read
-                // "00". Invisible keeps its layout space, so the list below does not jump.
-                if ("00" == days && "00" == hours && "00" == minutes && "00" == seconds) {
-                    mViewBinding.clTime.invisible()
-                } else {
-                    mViewBinding.clTime.visible()
-                }
-            }
-        }
-    })
+                // Each field arrives as a text value, so the phase always matches what is shown.
+                moveToPhase(
+                    when {
+                        FIELD_ZERO != days || FIELD_ZERO != hours -> CountDownPhase.RUNNING
+                        FIELD_ZERO != minutes || FIELD_ZERO != seconds -> CountDownPhase.ENDING_SOON
+                        else -> CountDownPhase.ENDED
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Redraws the panel for the given phase. Does nothing while the phase stays the same.
+     */
+    private fun moveToPhase(phase: CountDownPhase) {
+        if (phase == mPhase) {
+            return
+        }
+        mPhase = phase
+        setTimeCellBackground(phase == CountDownPhase.ENDING_SOON)
+        if (phase == CountDownPhase.ENDED) {
+            // Invisible keeps the layout space, so the list below does not jump.
+            mViewBinding.clTime.invisible()
+            mViewBinding.couponContextRLV.alpha = ENDED_LIST_ALPHA
+        } else {
+            mViewBinding.clTime.visible()
+            mViewBinding.couponContextRLV.alpha = 1f
+        }
+    }
+
+    private fun setTimeCellBackground(endingSoon: Boolean) {
+        val cellBackground = if (endingSoon) tvEndingSoonBgDrawable else tvBgDrawable
+        mViewBinding.couponContextTvDAYS.background = cellBackground
+        mViewBinding.couponContextTvHRS.background = cellBackground
+        mViewBinding.couponContextTvMIN.background = cellBackground
+        mViewBinding.couponContextTvSEC.background = cellBackground
+    }
 
     override fun setupView() {
         mViewBinding.run {
-            couponContextTvDAYS.background = tvBgDrawable
-            couponContextTvHRS.background = tvBgDrawable
-            couponContextTvMIN.background = tvBgDrawable
-            couponContextTvSEC.background = tvBgDrawable
+            setTimeCellBackground(false)
             couponContextRLV
                 .initH(
                     HorizontalItemDecoration(
@@ -122,20 +181,31 @@
 
     override fun initData() {
         mAdapter.setNewData(couponContent?.couponVOList)
-        // The weak reference does not keep the timer alive by itself.
-        mWeakReference = WeakReference(countDownTime)
-        mWeakReference?.get()?.start()
+        // Every view starts with its own timer and no phase, so nothing is carried over from a
+        // view that was destroyed earlier.
+        mCountDownTimer?.cancel()
+        mPhase = null
+        mCountDownTimer = createCountDownTimer()
+        mCountDownTimer?.start()
     }
 
     override fun onBindListener() {
         mAdapter.setOnItemReceiveCouponClickListener { index, item ->
             //领取优惠券
+            if (mPhase == CountDownPhase.ENDED) {
+                // The list is dimmed by now. The tap leads to no login prompt and no request.
+                return@setOnItemReceiveCouponClickListener
+            }
             // Login state before the login prompt decides which request is used
             val loginType = LoginContext.isLogin()
             // loginType was read before this call. The branch therefore follows the state at tap
             // time: a user who had to sign in first goes through onReceiveCoupon rather than the
             // direct receive request.
             LoginContext.isLogin(context) {
+                // The countdown may have ended while the user was signing in.
+                if (mPhase == CountDownPhase.ENDED) {
+                    return@isLogin
+                }
                 // The loading state opened here is closed by the dataStatus observer once the
                 // status leaves DEFAULT.
                 showLoading()
@@ -214,11 +284,10 @@
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled before the reference is dropped. Otherwise its callback could
-        // keep writing to binding views after the view is destroyed.
-        mWeakReference?.get()?.cancel()
-        mWeakReference?.clear()
-        mWeakReference = null
+        // The timer is cancelled before the field is cleared. Otherwise its callback could keep
+        // writing to binding views after the view is destroyed.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
         super.onDestroyView()
     }
 
